The trap table says, for each clear, which raise it ends, but nothing answers the reverse: given a raise, which traps end it. Some raises can be ended by more than one trap (the going-down warning ends on either turned-off or shutdown-cancelled), and others cannot be cleared by any trap at all. A caller also cannot ask whether an id is a clear without unpacking the item. The table itself is never checked, so a mistyped entry that reuses an id as both raise and clear, or pairs one clear with two raises, silently wins by order. Make the reverse lookup available and make a contradictory table fail at load.

Today the class builds one map from trap id to TrapItem in a static block. raise() puts a non-clear item for each id it is given. pair() first calls raise() for the raise id, then puts a clear item for the clear id that points back at the raise. The only public entry is getItem(), which the device code uses to find out what an incoming trap means. All knowledge flows in one direction, from clear to raise.

That is enough to close an event when its clear arrives, but not to answer the natural reverse question. Given a raise that is current, which trap ids would end it? The table already knows: ID_ushaUpsGoingDown is paired twice, once with ID_ushaUpsTurnedOff and once with ID_ushaUpsShutdownCancelled. But after loading, that fact is scattered across two TrapItem values and can only be recovered by scanning every id. Raises set up through the varargs raise() call, such as ID_ushaTestInProgress or ID_dellShutdownImminent, have no clear at all, and nothing tells a caller so. I want a lookup from raise to its clears, kept next to the existing map and filled in the same place, in pair().

I keep a second map, clears, from raise id to a LinkedHashSet of clear ids, and pair() adds to it after putting the clear item. A linked set keeps the order in which the pairs are written in the table, so getClears(ID_ushaUpsGoingDown) gives ID_ushaUpsTurnedOff before ID_ushaUpsShutdownCancelled. getClears returns an unmodifiable view, or an empty set for an id that is no raise, has no clear, or is unknown. Returning an empty set rather than null fits how a caller would loop over the result. The field must be declared above the static block, next to items, or it would still be null while the block runs.

I considered storing the clears inside TrapItem instead, but that class belongs to the rest of the program and its shape is used elsewhere. Its constructor only takes a clear flag and a raise id. A map private to this class keeps the change here and leaves getItem() returning exactly what it returns today.

With the reverse map in place, I can also answer whether an id is a clear without a TrapItem. isClear() scans the clear sets. The table has a few dozen entries, so a scan is cheap, and it only runs at load and on the occasional query. I make it public because "is this trap a clear" is a question the event code plausibly asks.

The second gap is that the table is trusted blindly. If an id were registered as a raise after being a clear, raise() would overwrite the clear item with a plain raise, and the earlier pairing would vanish. If one clear id were paired with two raises, the second put would win and the first raise could never be ended. I now reject both at load. raise() throws IllegalStateException when the id is already a clear. pair() calls raise() first and then refuses a clear id that is already in items. Because the raise goes in first, this also catches a pair whose raise and clear are the same id. Registering the same raise twice stays legal, since the going-down pair needs that, and raise() still replaces the item exactly as it does today. A bad table then shows up as an ExceptionInInitializerError on first use of the class, which is what a broken constant table deserves, rather than a wrong answer much later.

I walk the existing table against the new checks. No clear id appears again as a raise or as a second clear. ID_ushaUpsOnline ends ID_ushaBypassOn and is not raised anywhere. The raise-only ids are never clears. So the table loads as before, and getItem(trapid) in the device code gets the same items.

Two examples. Today getItem(ID_ushaUpsShutdownCancelled) yields a clear item pointing at ID_ushaUpsGoingDown, and nothing maps ID_ushaUpsGoingDown forward. Afterwards getItem is unchanged, and getClears(ID_ushaUpsGoingDown) gives the two clears in table order. For ID_eventBatteryDepleted, getClears gives an empty set and isClear gives false. For ID_ushaPowerRestored, isClear gives true and getClears gives an empty set.

A test should pin down the two-clear case and its order, and the empty result for a raise-only id and for an unknown id. It should check that the returned set cannot be modified, and that every clear reported by getClears maps back through getItem to a clear item for that same raise. The class comment now says a raise may have several clears and the table is checked at load, so it stays true.

@@ -1,14 +1,20 @@
 package brasanex.event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What each trap id means to the current events: a raise, or the clear of the raise it is paired
- * with.
+ * with. A raise may be ended by more than one clear, and each clear ends exactly one raise; the
+ * table below is checked for this when the class loads.
  */
 public class SnmpTrap implements ConstTrap {
 	private static final Map<Integer, TrapItem> items = new HashMap<>();
+	/** The clear ids of each raise id that has any, in the order they are paired. */
+	private static final Map<Integer, Set<Integer>> clears = new HashMap<>();
 	static {
 		raise(ID_ushaTestInProgress, ID_ushaTestOver, ID_dellShutdownImminent, ID_eventBatteryDepleted);
 		pair(ID_ushaPowerFail, ID_ushaPowerRestored);
@@ -63,17 +69,40 @@
 	}
 
 	private static void raise(Integer... trapids) {
-		for (Integer trapid : trapids)
+		for (Integer trapid : trapids) {
+			if (isClear(trapid))
+				throw new IllegalStateException("trap " + trapid + " is already a clear");
 			items.put(trapid, new TrapItem(false, null));
+		}
 	}
 
 	private static void pair(Integer raise, Integer clear) {
 		raise(raise);
+		if (items.containsKey(clear))
+			throw new IllegalStateException("trap " + clear + " is already registered");
 		items.put(clear, new TrapItem(true, raise));
+		clears.computeIfAbsent(raise, k -> new LinkedHashSet<>()).add(clear);
 	}
 
 	/** The item of a trap id, null for an id that is none. */
 	public static TrapItem getItem(Integer trapid) {
 		return items.get(trapid);
 	}
+
+	/**
+	 * The clear ids that end a raise id, in the order they are paired; empty for an id that is no
+	 * raise, a raise without clear, or none.
+	 */
+	public static Set<Integer> getClears(Integer raise) {
+		Set<Integer> ids = clears.get(raise);
+		return ids == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(ids);
+	}
+
+	/** Whether a trap id is the clear of some raise. */
+	public static boolean isClear(Integer trapid) {
+		for (Set<Integer> ids : clears.values())
+			if (ids.contains(trapid))
+				return true;
+		return false;
+	}
 }
